In SshService, reading the SSH result variable and calling the script function each carry their own copy of the same work: gathering address, port, credentials, key and timeouts, starting the script, and filling the result table. The copies already differ in small ways, and any new connection setting or result field has to be added twice or the two quietly disagree. The connection and result handling should exist once, leaving each path with only what is particular to it. Scripts, settings, results and errors must stay as they are for callers.

There are two ways to run a script here. The function path goes through executeScript, which takes the script from the "script" field of its parameter record. The variable path goes through sshCheck, which takes the script stored in the settings variable and fetches its content first. Everything else in the two bodies is the same: the address, the settings table, four strings, the port, two timeouts, the SSHHelper call with its nine arguments, and a one-record table with three values set on it.

The cost of that is in maintenance. If the settings gain a field that SSHHelper needs, both bodies have to read it and both calls have to pass it. Forgetting one still compiles, and the result is a device whose variable reads fine while its function behaves differently, or the reverse. The copies have already begun to drift in harmless ways: executeScript creates an SSHResult that is overwritten before anyone looks at it, and sshCheck takes a DeviceContext parameter although readVariableValue only ever hands it getDeviceContext().

The real difference between the paths is the script, so that is where I split. A private runScript takes the settings table and the script Data, reads the connection values, calls SSHHelper and builds the result record. executeScript then shrinks to picking the script out of dtParams, and sshCheck to picking it out of the settings and fetching it. A small readSettings holds the getVariable call under the caller's controller, because sshCheck needs the table before runScript does.

I considered letting sshCheck build a parameter table with FIFT_SSH_EXECUTE_SCRIPT and call executeScript, which would need no new method. I rejected it for two reasons. It would read the settings variable twice for one script run, and it would route the variable through a protected method, so a subclass that overrides executeScript would suddenly affect variable reads too. Private helpers avoid both. I also leave out a small class for the connection values: with one reader left, it would only add a layer.

The fetchData call needs care. Only sshCheck makes it, with the context manager and the caller's controller, before the script reaches SSHHelper. It is tempting to move it into runScript so the two paths look alike, but then the function would start fetching data it does not fetch today, and that is a behaviour change. It stays in sshCheck, and the comment on runScript says that the script is passed on as given.

Take a function call whose parameter record holds a script with the text "uname -a", on a device with port 22. Today executeScript reads 22 from the settings and passes it with that Data object to SSHHelper; afterwards executeScript passes the same object to runScript, which reads the same 22 and makes the same call. If the SSHResult that comes back is unsuccessful with error "timeout" and no result, the record holds false, "timeout" and null under both versions, since the same three setValue calls fill it.

For the variable, suppose the stored script is "df -h" and the run succeeds with some output. Today sshCheck reads the settings once, fetches the script and returns a record with true, the error from the result and that output. With the shared method the settings are still read once, the fetch still happens before the SSH call, and the record has the same three values. readVariableValue then starts the status operation and checks the table for an error just as it does now.

One ordering detail does move. Both bodies currently call getAddress() before touching the settings; with the address read inside runScript, it comes after the settings are loaded and, for the variable, after the script is fetched. The values passed to SSHHelper are the same. It would only show if the address lookup and a later step both failed, in which case the other failure surfaces first. getAddress() is probably a plain lookup, so I accept that rather than thread the address through as a further argument.

On compatibility, executeScript keeps its protected signature and its ContextException clause, so subclasses and the function wrapper are unaffected. sshCheck is private, so dropping its parameter touches only readVariableValue. The service is constructed from its definition with the device context and the definition itself, and nothing about that changes. The header comment describes both paths as reading the settings and wrapping the result, so I reword it to name the shared step.

A test should run both paths against the same settings and pin that SSHHelper gets identical connection arguments, differing only in the script. It should also check that a failed result gives the same record from either path, and that only the variable path fetches the script beforehand. The static helper call probably makes this easier against a local SSH server than with a stub.

@@ -1,11 +1,11 @@
 /*
  * Exposes SSH access to a device as one result variable and one script-running function, both
  * offered only while isEnabled() holds. Reading the result variable runs the script stored in the
- * SSH settings variable; the function runs a script passed in its parameter table. Both paths read
- * address, port, credentials, key and timeouts from the settings variable, call
- * SSHHelper.executeScript, and wrap the returned SSHResult in a one-record table of
- * VFT_SSH_RESULT. Functions are built once in the constructor into a name-keyed map that listing,
- * capability checks and execution all consult.
+ * SSH settings variable; the function runs a script passed in its parameter table. Both paths hand
+ * their script to runScript, which takes port, credentials, key and timeouts from the settings
+ * variable, calls SSHHelper.executeScript, and wraps the returned SSHResult in a one-record table
+ * of VFT_SSH_RESULT. Functions are built once in the constructor into a name-keyed map that
+ * listing, capability checks and execution all consult.
  */
 package com.renretec.linkserver.plugin.device.ip.ssh;
 
@@ -127,7 +127,7 @@
         
         // The script runs over SSH before the status operation is started, and its error field is
         // then copied into the status so failures are reported.
-        DataTable dt = sshCheck(getDeviceContext());
+        DataTable dt = sshCheck();
         
         status.startOperation("Reading value of " + vd.getName());
         
@@ -215,9 +215,40 @@
      */
     protected DataTable executeScript(DataTable dtParams) throws ContextException
     {
+        DataTable settings = readSettings();
+        return runScript(settings, dtParams.rec().getData("script"));
+    }
+    
+    /**
+     * Runs the script stored in the settings variable and returns its outcome as a result table,
+     * which is the value of the ssh variable.
+     */
+    private DataTable sshCheck() throws ContextException
+    {
+        DataTable settings = readSettings();
+        Data scriptData = settings.rec().getData(SshServiceDefinition.VF_SSH_SETTINGS_SCRIPT);
+        // The script Data is fetched through the context manager under the caller's controller
+        // before it is handed to SSHHelper, so its content is loaded at execution time.
+        scriptData.fetchData(Server.getContextManager(), Server.getCallerController());
+        return runScript(settings, scriptData);
+    }
+    
+    /**
+     * Reads the SSH settings variable of this device under the caller's controller.
+     */
+    private DataTable readSettings() throws ContextException
+    {
+        return getDeviceContext().getVariable(SshServiceDefinition.V_SSH_SETTINGS, Server.getCallerController());
+    }
+    
+    /**
+     * Runs the given script with the connection details found in settings and returns its outcome
+     * as a one-record table of VFT_SSH_RESULT. The script is passed on as given; a caller that
+     * needs its content fetched first has to do so itself.
+     */
+    private DataTable runScript(DataTable settings, Data scriptData) throws ContextException
+    {
         String address = getAddress();
-        SSHResult result = new SSHResult();
-        DataTable settings = getDeviceContext().getVariable(SshServiceDefinition.V_SSH_SETTINGS, Server.getCallerController());
         String userName = settings.rec().getString("userName");
         String password = settings.rec().getString("password");
         String privKey = settings.rec().getString(SshServiceDefinition.VF_SSH_SETTINGS_AUTH_PRIV_KEY);
@@ -225,35 +256,6 @@
         int port = settings.rec().getInt("port");
         long connectionTimeout = settings.rec().getLong("connectionTimeout");
         long executionTimeout = settings.rec().getLong("executionTimeout");
-        Data scriptData = dtParams.rec().getData("script");
-        result = SSHHelper.executeScript(address, port, userName, password, privKey, privKeyPassword, connectionTimeout, scriptData, executionTimeout);
-        DataTable dt = new DataTable(VFT_SSH_RESULT);
-        DataRecord rec = dt.addRecord();
-        rec.setValue("successful", result.isSuccessful());
-        rec.setValue("error", result.getError());
-        rec.setValue(VF_SSH_RESULT, result.getResult());
-        return dt;
-    }
-    
-    /**
-     * Runs the script stored in the settings variable and returns its outcome as a result table,
-     * which is the value of the ssh variable.
-     */
-    private DataTable sshCheck(DeviceContext aDeviceContext) throws ContextException
-    {
-        String address = getAddress();
-        DataTable settings = aDeviceContext.getVariable(SshServiceDefinition.V_SSH_SETTINGS, Server.getCallerController());
-        String userName = settings.rec().getString("userName");
-        String password = settings.rec().getString("password");
-        String privKey = settings.rec().getString(SshServiceDefinition.VF_SSH_SETTINGS_AUTH_PRIV_KEY);
-        String privKeyPassword = settings.rec().getString(SshServiceDefinition.VF_SSH_SETTINGS_AUTH_PRIV_KEY_PASSWORD);
-        int port = settings.rec().getInt("port");
-        long connectionTimeout = settings.rec().getLong("connectionTimeout");
-        long executionTimeout = settings.rec().getLong("executionTimeout");
-        Data scriptData = settings.rec().getData(SshServiceDefinition.VF_SSH_SETTINGS_SCRIPT);
-        // The script Data is fetched through the context manager under the caller's controller
-        // before it is handed to SSHHelper, so its content is loaded at execution time.
-        scriptData.fetchData(Server.getContextManager(), Server.getCallerController());
         SSHResult result = SSHHelper.executeScript(address, port, userName, password, privKey, privKeyPassword, connectionTimeout, scriptData, executionTimeout);
         DataTable dt = new DataTable(VFT_SSH_RESULT);
         DataRecord rec = dt.addRecord();
